The expandable list only accepts its items all at once. To add, insert or remove a single row, a caller has to keep its own copy of the list, change it and hand the whole thing back, and nothing lets the caller ask the view what it currently shows. The view should keep track of its own items and offer adding (one or several), inserting at a position, removing by position or by value, clearing, and a read-only view plus count of what is displayed. After every change the open height must still match the rows. A null list should count as empty.

Today the component has one data entry point, setDatas. It passes the caller's list straight to ExpandListViewContent and then reads the content's computed height and hands it to the expand view through setContainerHeight. The comment in setDatas already points out that order: the height has to be read after the list receives its items, because the expand animation opens to exactly that value. The component keeps no reference to the data. It has no way to say what it is showing, and no way to change one row without the caller rebuilding and resubmitting everything.

In practice this pushes bookkeeping onto every caller. A screen that wants to append an entry has to hold its own list, mutate it and call setDatas again. A caller might instead mutate the list it passed earlier and expect the view to notice. That cannot work, because nothing recomputes the container height when the list changes, so the expand view would keep opening to the old height. The weakness is that the data and the height are coupled, but only one entry point keeps them in step.

My plan is for the component to own its items in a private ArrayList named items, and for every mutation to go through one private helper, refreshContent. That helper does exactly what setDatas does today: it pushes the data into listViewContent, then sets the container height from getExpandViewHeight. The ordering comment moves into the helper with it, so the rule is written down once and applies to every operation. setDatas becomes "clear items, copy the given list in, refresh". New public methods cover the operations: addData, addDatas, insertData, removeDataAt, removeData, clearDatas, getDatas and getDataCount.

One alternative the code itself suggests is to keep passing the caller's list through and add only a refresh method that callers invoke after changing it. That keeps the awkward shared mutable state, and it relies on callers remembering the call, which is the exact mistake I want to make impossible. Another is to keep a reference to whatever list setDatas received and mutate that. That would quietly change a list the caller owns, and it fails on fixed-size or immutable lists such as those from Arrays.asList or Collections.emptyList. Copying into a list the component owns avoids both problems.

In refreshContent I pass a fresh copy, new ArrayList<>(items), rather than items itself. ExpandListViewContent probably keeps the list it receives, for example as adapter data. If it held our live list, a later change to items would reach the content before the refresh, and the row count and height could disagree for a moment. A copy per refresh costs very little for a list short enough to expand inline, and it keeps the two sides apart.

I am naming the removals removeDataAt(int) and removeData(String) on purpose, not overloading remove the way List does. With the int/Object overload, callers often remove by index when they meant by value, or the reverse. removeDataAt returns the removed string. removeData returns whether something matched, and skips the refresh when nothing did, since the content and height would not change. An index out of range in insertData or removeDataAt throws IndexOutOfBoundsException from ArrayList before any refresh, so the display is left untouched. addDatas with a null or empty list returns early for the same reason. getDatas returns an unmodifiable view of items, so callers can read the current rows, but changes still have to go through the component's methods and cannot skip the height update.

For null, setDatas now treats null as an empty list: items is cleared, nothing is added, and the content receives an empty list. Before, null went straight to ExpandListViewContent, whose handling is unknown and which probably fails on it. This is the one visible change for existing callers, and the task asks for it. A non-null list still leads to a content list with the same elements in the same order, followed by the same height call, so current callers see the same rows and the same open height.

An example. Today setDatas with ["A", "B"] shows two rows, and the container height is whatever getExpandViewHeight reports for two rows. Appending "C" means the caller builds ["A", "B", "C"] and calls setDatas again. With the new lines, after setDatas(["A", "B"]), addData("C") leaves items as [A, B, C], pushes a three-element copy to the content and sets the height to the three-row value. A following removeDataAt(0) returns "A", leaves [B, C] and resets the height to the two-row value. removeData("Z") returns false and leaves the height alone.

A subtle point is what happens when the view is collapsed as items change. setContainerHeight only records the open height as far as this class is concerned. Whether WMExpandView also resizes itself while open is its own business, and probably it applies the new height the next time it animates open, which is already true for repeated setDatas calls today. The header comment says setDatas fills the list and passes the height. I am rewording it to say that every data operation does this, so it stays accurate.

A test should pin down that each mutating method leaves getDatas equal to the expected sequence and getDataCount equal to its size. It should also check that the container height after each call equals the content's getExpandViewHeight at that moment. Other cases to cover: setDatas(null) produces an empty list; mutating the list given to setDatas afterwards does not change getDatas; getDatas rejects modification; an out-of-range removeDataAt throws and leaves the items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WMExpandView whose title is inflated from components_layout_expand_title and whose
  * content is an ExpandListViewContent. That title layout must contain img_expand, because
- * WMExpandView looks it up to attach the toggle. setDatas fills the list and then passes the
+ * WMExpandView looks it up to attach the toggle. The view keeps its own copy of the items;
+ * setDatas and every add, insert, remove or clear operation refill the list and then pass the
  * list's computed height to the expand view as its open height.
  */
 package com.wellatra.components.expand;
@@ -19,6 +20,8 @@
 import com.wellatra.components.R;
 import com.wellatra.components.expand.view.ExpandListViewContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     public TextView tvTitle;
     public ImageView imgLeft;
     public ImageView imgRight;
+
+    // 当前显示的条目，所有修改都经过这里以保持高度同步
+    private final List<String> items = new ArrayList<>();
 
     public WMExpandListView(Context context) {
         this(context, null);
@@ -79,9 +85,69 @@
         imgRight.setImageResource(resId);
     }
 
+    /**
+     * Replaces all items. A null list is treated as empty; the given list is copied, so later
+     * changes to it do not affect the view.
+     */
     public void setDatas(List<String> datas) {
         //内容
-        listViewContent.setDatas(datas);
+        items.clear();
+        if (datas != null) {
+            items.addAll(datas);
+        }
+        refreshContent();
+    }
+
+    public void addData(String data) {
+        items.add(data);
+        refreshContent();
+    }
+
+    public void addDatas(List<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        items.addAll(datas);
+        refreshContent();
+    }
+
+    public void insertData(int index, String data) {
+        items.add(index, data);
+        refreshContent();
+    }
+
+    public String removeDataAt(int index) {
+        String removed = items.remove(index);
+        refreshContent();
+        return removed;
+    }
+
+    public boolean removeData(String data) {
+        boolean removed = items.remove(data);
+        if (removed) {
+            refreshContent();
+        }
+        return removed;
+    }
+
+    public void clearDatas() {
+        items.clear();
+        refreshContent();
+    }
+
+    /**
+     * Read-only view of the items currently shown.
+     */
+    public List<String> getDatas() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getDataCount() {
+        return items.size();
+    }
+
+    private void refreshContent() {
+        listViewContent.setDatas(new ArrayList<>(items));
         // Runs after the list receives its items so the height reflects them. The expand animation
         // opens to exactly this value.
         expandView.setContainerHeight((int) listViewContent.getExpandViewHeight());
